Server owners have no way to limit how strong the brewable vulnerability potion gets. At startup the mod always adds the whole chain, from the base potion to level II and then to level III. Some servers want to stop at level I or level II, for example on PvP servers where level III is too punishing. I'd like a startup option, set as a JVM system property, that caps the highest brewable level. Without the option, all three levels should stay brewable as they are now. Out-of-range values should be handled sensibly and reported in the log.

Right now `onInitialize` registers four separate `FabricBrewingRecipeRegistryBuilder.BUILD` callbacks, and none of them has a condition. One turns the base potion into `VULNERABILITY_POTION`. One turns level I into `VULNERABILITY_POTION_II`. One turns level II into `VULNERABILITY_POTION_III`. The last turns level I into `VULNERABILITY_POTION_LONG`. Since every call runs, a server admin can only stop players from brewing level III by removing the mod or overriding recipes some other way. The chain is strictly linear, as the inline comment says: level II comes only from level I, and level III only from level II. That makes a cap simple to express. If a level is not allowed, I skip its recipe, and nothing above it can be brewed either.

For the setting I'll use a JVM system property read with `Integer.getInteger`. It comes from the standard library, so there's no new dependency and no config file to design. The mod has no config system, and building one for a single integer would be excessive. The property name lives in a public constant so it's written in one place. `Integer.getInteger(name, default)` already gives the default back when the property is missing or can't be parsed. A value like "abc" therefore falls back to level 3 with no extra handling.

I also thought about checking the level inside each lambda instead of around the `register` calls. Skipping the registration is cleaner, though. The builder then never sees a callback for a disabled level, and the lambdas stay exactly as they are. I read the value once, into a local in `onInitialize`, before any recipe is registered. All the decisions then use the same number, and the log line reports that number.

Out-of-range values need a rule. Level I is the mod's basic recipe, so anything below 1 is clamped up to 1 and the base recipe stays. Anything above 3 is clamped down to 3, because there is no level IV potion to register. When clamping changes the value I log a warning that names the property, the rejected value and the allowed range. I also log the effective cap at info level so admins can confirm the setting took effect. The long variant comes from level I, which is always registered, so it stays available at every cap. That is intended, since the option limits amplifier levels, not duration.

Some examples. With no property set, the cap is 3. Both `if` checks pass and the four recipes are registered in the same order as today. With `-Dlogicmod.vulnerabilityMaxLevel=2`, the base-to-I, I-to-II and I-to-long recipes are registered but II-to-III is not. Adding the level-up ingredient to a level II potion then does nothing. Today that same launch would still let players brew level III. With `-Dlogicmod.vulnerabilityMaxLevel=7` the value is clamped to 3 with a warning. With `0` it is clamped to 1, so only the base and long recipes remain.

Beyond the new constants, the helper and the two guards, the header comment also needs changing. It says the callbacks chain the potions up to levels II and III, which is only true at the default now. Callers that just construct `LogicMod` and call `onInitialize()` keep compiling and working unchanged. With no property set they get the same registrations they get today.

A test should fix the clamping behaviour of the reading helper. Missing and non-numeric values give 3, 2 stays 2, 0 and negative values become 1, and values above 3 become 3. A test that sets the property to 1 or 2 before initialisation should check that no level III recipe, and at cap 1 no level II recipe, is present in the built brewing registry. It should also check that the long variant can still be brewed.

@@ -2,6 +2,8 @@
  * Runs once at mod start-up. It registers the effects and then the potions, starts the
  * delayed-damage manager, and hooks four brewing callbacks. Those callbacks chain the
  * vulnerability potions from a base potion up to levels II and III, and to a long variant.
+ * The highest brewable level can be capped with the "logicmod.vulnerabilityMaxLevel" system
+ * property (1 to 3, default 3).
  */
 package net.prirarel.logicmod;
 
@@ -23,6 +25,12 @@
 
     public static final String MOD_ID = "logicmod";
     /**
+     * System property naming the highest vulnerability level that can be brewed. Values are
+     * clamped to the range 1..3; a missing or unparseable value means 3.
+     */
+    public static final String VULNERABILITY_MAX_LEVEL_PROPERTY = "logicmod.vulnerabilityMaxLevel";
+    private static final int MAX_VULNERABILITY_LEVEL = 3;
+    /**
      * Registry key with the identifier "logicmod:sawblade", built from MOD_ID so it shares the
      * mod's namespace.
      */
@@ -38,22 +46,38 @@
 
         DelayedDamageManager.initialize();
 
+        final int maxVulnerabilityLevel = readMaxVulnerabilityLevel();
+        LOGGER.info("Vulnerability potions brewable up to level {}", maxVulnerabilityLevel);
+
         // Vulnerability potion brewing recipes
         FabricBrewingRecipeRegistryBuilder.BUILD.register(builder -> {
             // Each call passes an input potion, an ingredient item and the resulting potion. The
             // builder runs the callback when brewing recipes are built.
             builder.method_59705(class_1847.field_8999, class_1802.field_27063, ModPotions.VULNERABILITY_POTION);
         });
-        FabricBrewingRecipeRegistryBuilder.BUILD.register(builder -> {
-            // Level II is brewed only from level I, and level III only from level II.
-            builder.method_59705(ModPotions.VULNERABILITY_POTION, class_1802.field_8601, ModPotions.VULNERABILITY_POTION_II);
-        });
-        FabricBrewingRecipeRegistryBuilder.BUILD.register(builder -> {
-            builder.method_59705(ModPotions.VULNERABILITY_POTION_II, class_1802.field_8601, ModPotions.VULNERABILITY_POTION_III);
-        });
+        if (maxVulnerabilityLevel >= 2) {
+            FabricBrewingRecipeRegistryBuilder.BUILD.register(builder -> {
+                // Level II is brewed only from level I, and level III only from level II.
+                builder.method_59705(ModPotions.VULNERABILITY_POTION, class_1802.field_8601, ModPotions.VULNERABILITY_POTION_II);
+            });
+        }
+        if (maxVulnerabilityLevel >= 3) {
+            FabricBrewingRecipeRegistryBuilder.BUILD.register(builder -> {
+                builder.method_59705(ModPotions.VULNERABILITY_POTION_II, class_1802.field_8601, ModPotions.VULNERABILITY_POTION_III);
+            });
+        }
         FabricBrewingRecipeRegistryBuilder.BUILD.register(builder -> {
             // The long variant is brewed only from level I.
             builder.method_59705(ModPotions.VULNERABILITY_POTION, class_1802.field_8725, ModPotions.VULNERABILITY_POTION_LONG);
         });
     }
+
+    static int readMaxVulnerabilityLevel() {
+        int requested = Integer.getInteger(VULNERABILITY_MAX_LEVEL_PROPERTY, MAX_VULNERABILITY_LEVEL);
+        int clamped = Math.max(1, Math.min(MAX_VULNERABILITY_LEVEL, requested));
+        if (clamped != requested) {
+            LOGGER.warn("{}={} is outside 1..{}, using {}", VULNERABILITY_MAX_LEVEL_PROPERTY, requested, MAX_VULNERABILITY_LEVEL, clamped);
+        }
+        return clamped;
+    }
 }
